An image page whose bitmap is not ready ignores every tap, so the reader cannot open the menu or turn the page by tapping while it is blank. Blank pages should respond to left, middle and right taps as loaded ones do, so that reading never stalls there.

In SinglePage, the Crossfade content builds a ZoomableImage only when the bitmap is non-null, and the tap callbacks are passed only to that composable. With a null bitmap the content is empty. The Crossfade still fills the pager, so a swipe works, but no composable there handles a tap. This lasts as long as the decode does, and a decode that fails probably leaves the bitmap null for good, which is where a reader would notice it most.

I want an else branch holding a full-size, invisible Box that detects taps and calls the same callbacks that ZoomableImage receives: onAction3 on the left, onAction4 on the right and onAction5 in the middle. Putting the detector on the Crossfade modifier instead would leave it active around the loaded image too, where it could compete with the gestures of ZoomableImage. In the else branch it exists only for the null state. Keying pointerInput on the three callbacks keeps it from calling stale lambdas.

I split the width into equal thirds. On a blank page 1080 pixels wide, taps at x = 100, 540 and 1000 all do nothing today. With the change, 100 is below 360 and calls onAction3, 1000 is above 720 and calls onAction4, and 540 calls onAction5. The zones inside ZoomableImage still have to be checked, and the fractions should follow them if they differ. The Box draws nothing, so the fade still starts from empty, but the comment saying that a null bitmap renders nothing needs rewording.

I leave onPress and onPressEventFinished out of the blank state. They look like a pair, and a bitmap arriving in the middle of a press could cancel the detector between the two calls. A test should keep the bitmap null, tap each third and expect exactly one matching callback, then check that a horizontal swipe on the blank page still moves the pager and triggers no tap callback.

@@ -14,6 +14,8 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.obtarel.mj2.logs.kpi.LocalKpiLogger
 import com.obtarel.mj2.viewer.ViewerViewState
@@ -248,7 +251,7 @@
             }
         }
     }
-    // A null bitmap renders nothing, so the fade goes from empty to the image once loading ends.
+    // A null bitmap draws nothing, so the fade goes from empty to the image once loading ends.
     // The empty page still fills the pager, which would otherwise shrink to no height and take no
     // swipe while a page decodes.
     Crossfade(targetState = bitmap, modifier = Modifier.fillMaxSize(), animationSpec = tween(150), label = "single_page") {
@@ -264,6 +267,21 @@
                 onTapRight = onAction4,
                 onTapMiddle = onAction5,
             )
+        } else {
+            // An invisible tap area, split into thirds, so a page without its image still responds.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onAction3, onAction4, onAction5) {
+                        detectTapGestures { offset ->
+                            when {
+                                offset.x < size.width / 3f -> onAction3()
+                                offset.x > size.width * 2 / 3f -> onAction4()
+                                else -> onAction5()
+                            }
+                        }
+                    },
+            )
         }
     }
 }
